The voice icon on the home toolbar takes its colour from the guide service's `willDeprecated()` answer only when its view is configured. If that answer changes while the home page stays alive, the icon keeps the old colour until something configures it again. An icon configured while the guide service is missing likewise gets no tint once the service is present. The icon should match the current state whenever the user returns to the page, because the tint marks the voice entry as on its way out. Icons whose state has not changed should be left alone.

The tint is decided in `configView`. It looks up `AbsThingAssisantGuideService`, asks `willDeprecated()`, and sets either the `b2_n4` colour with `SRC_IN` or the `b1_n1` colour with `SRC_ATOP`. The answer is used once and then forgotten. `provideView` does register a `SpeechChecker` on the host lifecycle, but nothing in this class ties the tint to that lifecycle, so the colour is only as fresh as the last configuration.

Suppose `willDeprecated()` returns false when the icon is configured, and the user later leaves the page and comes back after it has started to return true. At present the icon still shows `b1_n1` with `SRC_ATOP`. With the new behaviour, the host's `ON_RESUME` finds that the recorded false differs from true, and the icon gets `b2_n4` with `SRC_IN`. If the answer is still false on return, the recorded value matches and the icon is not touched.

The second case is a missing service. Today the safe call skips the whole block, so no filter is set, and a service that turns up later has no effect on that icon. I record null for such an icon. On the next resume with the service present and `willDeprecated()` returning false, null differs from false, so the icon gets `b1_n1` with `SRC_ATOP`. If the service is still missing on resume, the refresh returns early and every icon keeps what it has.

Resume is the right moment, because it covers coming back from another page, which is when a stale colour would be noticed. A change listener on the guide service would react sooner, but I would have to check whether that service offers one, and this class uses only `willDeprecated()`. Polling would be wasteful for a toolbar colour. `provideView` already receives the `LifecycleOwner` and adds an observer to it, so a `LifecycleEventObserver` fits there without any new dependency.

I need to reach the icon from the lifecycle callback, and `provideView` returns only a `View`. Casting that result to `ImageView` would assume how the parent class builds its view, so I remember the icon in `configView`, where it arrives with the right type. The home menu registers a single `SpeechMenuItem`, so one instance probably serves more than one toolbar view over its life, and a single field would forget all but the latest icon. A `WeakHashMap` from icon to last state handles several icons, and its weak keys mean the item does not keep views of a finished page alive. The values are only nullable booleans, so they hold no reference back to a view.

The observer is one shared instance rather than a new one for each `provideView` call. Adding the same observer to the same lifecycle twice has no effect, so repeated view creation does not pile up refreshes the way it piles up checkers. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, before `super.provideView` runs. That is harmless: the refresh only looks at icons already recorded, and a new icon records its own state when it is configured.

The refresh has no `Context` parameter, so it uses each icon's own context to resolve the theme colour. That is probably the context the icon was configured with, and it is the right one when icons belong to different pages. `filterValues` builds a separate map of the outdated icons first, so recording new states while tinting them does not disturb the iteration. Lifecycle events arrive on the main thread and the views are presumably configured there too, so the map needs no locking.

The tint rule itself moves out of `configView` into a private helper, so that configuration and refresh share the same colours and modes. First-time results stay the same: the same filter for true and for false, none without the service, and the content description still set afterwards. The file's opening comment also has to mention the new observer.

Tests should drive a lifecycle with a fake guide service. They should check that going from false to true between configuration and resume switches both colour and mode, and that true to false switches them back. An unchanged answer should leave a filter set by someone else in place. An icon configured without the service should be tinted on the first resume that finds it, and two icons from one item should both be updated.

@@ -2,7 +2,8 @@
  * Defines the voice toolbar entry at position 1, whose show rules and default visibility come from
  * a RoleAwareVisibleDataSource; with any other data source it is hidden. It tints its icon by the
  * guide service's willDeprecated state and opens the old speech page with statistics events around
- * the route. When its view is created, it registers a SpeechChecker on the hosting lifecycle.
+ * the route. When its view is created, it registers a SpeechChecker on the hosting lifecycle, and
+ * an observer that tints the icon again on resume if the willDeprecated state has changed.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.api.ext.getActivity
@@ -20,8 +23,22 @@
 import com.calverex.smart.theme.R
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon
+import java.util.WeakHashMap
 
 internal class SpeechMenuItem : ImageMenuItem("home_menu_speech") {
+
+    /**
+     * The configured icons, each with the willDeprecated state it was last tinted for, or null if
+     * the guide service was missing then. The keys are weak, so views of a finished page can go.
+     */
+    private val iconTintStates = WeakHashMap<ImageView, Boolean?>()
+
+    // Shared by all views: adding it to the same lifecycle again has no effect.
+    private val tintRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshSpeechIconTints()
+        }
+    }
 
     override fun canShow(): Boolean {
         return (dataSource as? RoleAwareVisibleDataSource)?.canShow() ?: false
@@ -29,10 +46,18 @@
 
     override fun configView(context: Context, imageView: ImageView) {
         super.configView(context, imageView)
+        tintSpeechIcon(context, imageView)
+        imageView.contentDescription = provideContentDescription(context)
+    }
+
+    private fun tintSpeechIcon(context: Context, imageView: ImageView) {
+        iconTintStates[imageView] = null
         serviceOf<AbsThingAssisantGuideService>()?.run {
+            val deprecated = willDeprecated()
+            iconTintStates[imageView] = deprecated
             // The deprecated state uses the b2_n4 colour with SRC_IN; otherwise b1_n1 with
             // SRC_ATOP. Without the guide service no filter is set here.
-            if (willDeprecated()) {
+            if (deprecated) {
                 imageView.setColorFilter(
                         ThingTheme.getColor(context, R.color.thing_theme_color_b2_n4),
                         PorterDuff.Mode.SRC_IN
@@ -44,7 +69,18 @@
                 )
             }
         }
-        imageView.contentDescription = provideContentDescription(context)
+    }
+
+    /**
+     * Tints only the icons whose recorded state differs from the current one. Without the guide
+     * service every icon keeps its present tint.
+     */
+    private fun refreshSpeechIconTints() {
+        val deprecated = serviceOf<AbsThingAssisantGuideService>()?.willDeprecated() ?: return
+        // filterValues copies the outdated entries, so tinting may update the map meanwhile.
+        iconTintStates.filterValues { it != deprecated }.keys.forEach { icon ->
+            tintSpeechIcon(icon.context, icon)
+        }
     }
 
     /**
@@ -72,6 +108,8 @@
         // Added on every provideView call, so each created view adds another checker to that
         // lifecycle.
         lifecycleOwner.lifecycle.addObserver(SpeechChecker(getActivity(context)!!))
+        // The willDeprecated state may change while the page is alive, so it is compared on resume.
+        lifecycleOwner.lifecycle.addObserver(tintRefresher)
         return super.provideView(context, lifecycleOwner, parent)
     }
 }
